Reading a file reference today never insists on `file_id`. When the input carries only `file_name`, or nothing at all, decoding still succeeds and produces a reference whose id is 0. Code that goes on to fetch a file by its id cannot tell that apart from a real id, which leads to confusing failures far from the bad input. I want an opt-in way to reject such input at decode time with a clear message. The current serializer must stay exactly as lenient as it is now for everything that uses it, and the written form must not change.

The serializer has two decode paths. When `decodeSequentially()` is true it reads index 0 as a long and index 1 as a nullable string, and sets `seen1` to `1 | 2`, so both bits are always set. Otherwise it loops over `decodeElementIndex`, and each branch ORs in its own bit: 1 for `file_id`, 2 for `file_name`. After the loop it ends the structure and calls `new FileRef(seen1, j, fileName)`. Nothing between the loop and that constructor looks at the mask. The comment in the loop says so itself: an object with only `file_name` gives mask 2 and leaves `j` at 0.

The gap is that the descriptor in the static block registers `file_id` with `false` as the optional flag, while `file_name` gets `true`. So the declared shape treats the id as required, but decoding never enforces it. Whether the FileRef constructor looks at bit 0 is probably not something to rely on. The comment describes the mask-2 case as simply leaving `j` at 0, so for this serializer a missing id shows up downstream as id 0. For a subtitle file reference that is a poor default, because 0 looks like a valid id to anything that only checks the type.

I can't just make decoding strict for everyone. The companion hands out `FileRefSerializer.INSTANCE`, and whatever depends on that today may be decoding inputs where the id is legitimately absent, such as partial objects or a cached shape. Turning that into an exception would change behaviour the task says must stay. So the requirement has to be opt-in, and `INSTANCE` must keep decoding exactly as it does now.

The cleanest option in this file is a second ready-made instance next to `INSTANCE`, which I'll call `STRICT`. The two differ only in a `requireFileId` field set at construction. Both use the same static `descriptor`, the same `childSerializers`, and the same `serialize`, so the written form cannot drift between them. I also add a small static selector that takes a boolean and returns one of the two instances, for callers that get the choice from configuration. I also add an accessor that reports whether the requirement is on. I considered a mutable static switch and rejected it: it would change `INSTANCE` for everyone in the process at once, which is exactly what must not happen.

The class currently has only the implicit public no-argument constructor. I keep an explicit public no-argument constructor that delegates with `false`, so any code that builds the serializer directly still compiles and still gets the lenient behaviour. The constructor that takes the flag is private, so the only ways to get the strict variant are `STRICT` and the selector.

The check belongs after `endStructure` and before the `FileRef` constructor. Ending the structure first keeps the decoder in a consistent state, as it is now. Checking before construction means a strict decode never builds a reference with a bogus id. The condition is `requireFileId && (seen1 & 1) == 0`. On the sequential path the mask is always 3, so the check cannot fire there, and I note that in the comment on that path. On the element-by-element path the check fires only when index 0 never arrived. Index 0 arriving with the value 0 still sets bit 0, so an explicit zero id passes. That is intended: the option is about absence, not about the value.

For the exception I use `IllegalArgumentException` from the standard library. I don't want to reach for library exception types that this file does not already call. The serialization library's own exceptions probably extend `IllegalArgumentException`, so callers that already catch that broader type around decoding would catch this too. The message names the field. When `file_name` was present it also shows the decoded name, or `null` if it was given as null, so the reader can see which reference lacked an id. A small private static helper builds the message so the throw site stays short.

Example one is an input with only a `file_name` of `a.srt`, decoded element by element. Under the present lines the loop sees index 1, sets `seen1` to 2, and keeps `j` at 0, and the result is `new FileRef(2, 0, "a.srt")`. Under the new lines, `INSTANCE` does exactly the same. `STRICT` ends the structure and then throws `IllegalArgumentException` with the message "Required field 'file_id' is missing (file_name was 'a.srt')".

Example two is an input with only `file_id` 42. Both instances get mask 1 and `j` of 42 and construct `new FileRef(1, 42, null)`, the same as today. An empty object gives mask 0. `INSTANCE` passes it through unchanged, and `STRICT` throws with just "Required field 'file_id' is missing", because bit 1 is clear and no name suffix is added.

The unknown-index branch is untouched. It still calls `CoroutineErrors.throwUnknownIndex` and returns null only if that call returns, so the strict check is never reached on that path. `serialize` is also untouched. It always writes the id at index 0, so output written by either instance satisfies the strict decoder. The cast to `rh.e0_2` and the condition on `j(descriptor)` stay exactly as they are.

Static initialization order needs care. The `descriptor` field has no initializer. `INSTANCE` and `STRICT` are created in declaration order, and then the static block builds the plugin descriptor with `INSTANCE` as its argument and assigns it. Neither instance reads `descriptor` in its constructor, and `getDescriptor` and `deserialize` read the static field when called, so both see the finished descriptor. I update the static block comment to say that `STRICT` also exists by then and shares the descriptor. I also note there that `file_id` stays non-optional for both instances and only `STRICT` enforces it. The header comment gets a paragraph describing the two instances. The loop comment about mask 2 gets a clause saying what each instance does with that mask, so no comment becomes misleading.

A test should pin down several things. `INSTANCE` decodes a name-only object to mask 2 with id 0, exactly as before. `STRICT` throws `IllegalArgumentException` for that input and for an empty object, with the two message forms above. Both instances accept an object with the id 0 given explicitly. Both produce identical encoder calls for the same value. The selector returns `STRICT` for true and `INSTANCE` for false. And `STRICT.getDescriptor()` is the same object as `INSTANCE.getDescriptor()`.

@@ -3,6 +3,11 @@
  * kotlinx.serialization structures. deserialize sets bit 0 of seen1 for the id and bit 1 for the
  * name, then passes the mask and both values to the FileRef constructor. serialize always writes
  * the id and writes the name only when it is non-null or j(descriptor) returns true.
+ *
+ * Two instances exist. INSTANCE is lenient: an input without file_id still reaches the FileRef
+ * constructor with bit 0 clear and an id of 0. STRICT refuses such input with an
+ * IllegalArgumentException before any FileRef is built, for callers that go on to fetch by id and
+ * must not mistake a missing id for id 0. Both share one descriptor and serialize identically.
  */
 package subtitles;
 
@@ -19,7 +24,31 @@
 public final class FileRefSerializer implements c0_2 {
   private static final nh.e_2 descriptor;
 
-  public static final FileRefSerializer INSTANCE = new FileRefSerializer();
+  public static final FileRefSerializer INSTANCE = new FileRefSerializer(false);
+
+  // Same wire format as INSTANCE, but deserialize fails when file_id was never decoded.
+  public static final FileRefSerializer STRICT = new FileRefSerializer(true);
+
+  private final boolean requireFileId;
+
+  // Kept so that code constructing the serializer directly still gets the lenient behaviour.
+  public FileRefSerializer() {
+    this(false);
+  }
+
+  private FileRefSerializer(boolean requireFileId) {
+    this.requireFileId = requireFileId;
+  }
+
+  // Picks one of the two shared instances, for callers that read the choice from configuration.
+  public static FileRefSerializer requiringFileId(boolean requireFileId) {
+    return requireFileId ? STRICT : INSTANCE;
+  }
+
+  // True for STRICT, false for INSTANCE and for serializers made with the public constructor.
+  public boolean isFileIdRequired() {
+    return requireFileId;
+  }
 
   @Override
   public lh.c_2[] childSerializers() {
@@ -43,6 +72,7 @@
     oh.b_2 beginStructure = decoder.beginStructure(descriptor);
     if (beginStructure.decodeSequentially()) {
       // Sequential decoding reads index 0 then index 1 and marks both as seen, giving mask 3.
+      // The file_id requirement of STRICT is therefore always met on this path.
       j = beginStructure.decodeLongElement(descriptor, 0);
       fileName =
           (String)
@@ -54,7 +84,8 @@
       while (z) {
         int elementIndex = beginStructure.decodeElementIndex(descriptor);
         // Elements may arrive in any order, and each branch ORs in its bit. An object with only
-        // file_name yields mask 2 and leaves j at 0.
+        // file_name yields mask 2 and leaves j at 0; INSTANCE passes that on to FileRef, while
+        // STRICT rejects it once the structure has ended.
         if (elementIndex == -1) {
           z = false;
         } else if (elementIndex != 0) {
@@ -76,7 +107,22 @@
       }
     }
     beginStructure.endStructure(descriptor);
+    if (requireFileId && (seen1 & 1) == 0) {
+      // Bit 0 is clear only on the element-by-element path when index 0 never arrived. An
+      // explicit id of 0 still sets the bit and passes.
+      throw new IllegalArgumentException(missingFileIdMessage(seen1, fileName));
+    }
     return new FileRef(seen1, j, fileName);
+  }
+
+  private static String missingFileIdMessage(int seen1, String fileName) {
+    StringBuilder message = new StringBuilder("Required field 'file_id' is missing");
+    if ((seen1 & 2) != 0) {
+      message.append(" (file_name was ");
+      message.append(fileName == null ? "null" : "'" + fileName + "'");
+      message.append(")");
+    }
+    return message.toString();
   }
 
   @Override
@@ -116,8 +162,9 @@
 
   static {
     b1_2 pluginDescriptor;
-    // Built after INSTANCE, which it takes as an argument. The count 2 must equal the number of
-    // elements added below, in index order.
+    // Built after INSTANCE, which it takes as an argument, and after STRICT, which shares it.
+    // The count 2 must equal the number of elements added below, in index order. file_id stays
+    // marked as not optional for both instances; only STRICT enforces that when decoding.
     pluginDescriptor = new b1_2(
         "com.evvatra.brariren.data.service.subtitles.OpenSubtitlesClient.FileRef",
         INSTANCE, 2);
